The title popup can only be submitted by tapping the confirm button, so someone who has just typed a title has to leave the keyboard to finish. The keyboard should offer a Done key, and Done or a hardware Enter should do exactly what tapping confirm does, once per press, and nothing while confirm is disabled. Enter should no longer insert a line break.

The only route to `listener.onSuccess` is the click listener on `tv_confirm`, which passes on the text of `et_title`. Nothing here tells the input box what the keyboard's action key means, so finishing a title always costs a reach for the button. The fragment that opens this popup does so both to rename an existing option and to add a new one with a null starting text, and in both cases typing is the whole job. Submitting from the keyboard is a natural fit.

I want the keyboard route to go through the same button and not call the listener a second way. If the editor action calls `tv_confirm.performClick()`, the null check on `listener` and the text it delivers stay in one place. The catch is that `performClick()` runs the click listener even on a disabled view, so I have to test `tv_confirm.isEnabled()` first. That also avoids a second rule about which titles are acceptable: the button's state remains the only one.

Asking for the Done action is not enough by itself. A multi-line text field makes Android keep Enter as a line break, and an `EditText` with no input type of its own is multi-line. Whether the layout sets one still has to be checked, so I clear just that flag from the current input type. I prefer `setRawInputType` to `setSingleLine`, because the latter would also change how a long title wraps on screen. The other input type bits and the other IME flags are carried over.

A hardware Enter needs care, because the editor listener is called with `IME_NULL` and a key event on press, again on each repeat while held, and once more on release. Without a filter, one press of Enter on "Sing a song" would deliver the title twice. Only a press with repeat count 0 should submit, while a soft keyboard's Done arrives with a null event and always counts. With the new handling, Done on "Sing a song" calls `onSuccess("Sing a song")` once, where at present no key in this code leads there. If confirm is disabled, Done calls nothing and the key is still consumed, so the keyboard stays up for more typing. Any other editor action returns false and keeps its default handling.

Submitting from the keyboard leaves the popup open just as the click does, since neither path dismisses it; closing is still up to the listener. A test should pin down four things: Done with confirm enabled delivers the text once, Done with confirm disabled delivers nothing, a press, hold and release of hardware Enter delivers once, and a null `listener` stays harmless. It is also worth checking on a device that the key really shows as Done, as keyboards differ in how they draw it.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,5 +102,26 @@
                 }
             }
         });
+
+        // A multi-line input type would turn the action key into a line break, so that flag is
+        // cleared. The raw setter leaves the way the text wraps alone.
+        et_title.setRawInputType(et_title.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_title.setImeOptions((et_title.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes in as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat and on release; only the first press
+            // submits. The Done key of a soft keyboard has no key event.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && tv_confirm.isEnabled()) {
+                tv_confirm.performClick();
+            }
+            return true;
+        });
     }
 }
